The flip game's level selection is barely tested. One test picks the "4-4" level and reads the label once, so it would pass even if the game always showed "4-4". Nothing checks that a player can go back to the first level, that a picked level is still shown after the game is joined again, or that ending a timed round leaves the level alone. Please cover these cases and make the existing one prove that the label really changes. Whatever a test picks, the next test must still start on the default level, even after a failure.

The level test joins the flip game, opens the level sheet through levelPickTitle, clicks the row at position 1 and expects levelPick to read "4-4". That is the only level pick in these lines, and the label is read only after it. The test therefore shows that the label is right at the end, but not that the pick made it right.

A concrete case makes the gap clear. Suppose the game showed "4-4" from the moment it was joined, whatever level was selected. Under the present lines the click changes nothing, assertEquals compares "4-4" with "4-4", and the test passes. If the label is also read before the pick and must differ from "4-4", the same broken game fails at once. That precondition is safe, because the cleanup treats level 0 as the default and row 1 is a different level.

A second case is a game that accepts the first pick and ignores every later one. The present test never picks twice, so it passes. A test that remembers the label at the start, picks row 1, sees "4-4", picks row 0 and expects the remembered label fails on that game, because the label is still "4-4". I compare with the remembered label and do not write a literal for the first level, since the only label text these lines give is "4-4". Row 0 is probably the level 0 entry, as the sheet most likely lists the levels in store order, and a first run should confirm it.

The third gap is persistence. The comment in the finally block says the selection lives in FlipLevelStore beyond the test, and the block exists only because a pick would otherwise leak. That lifetime matters to a player as well: someone who picks "4-4", leaves and joins again should find "4-4" there. Calling joinFlip() a second time gives a new activity and a new game fragment, so a label of "4-4" on the second game can only come from the kept selection. The fragment probably reads the store when its view is set up, because the present cleanup relies on the store to put later tests on the default level.

The timed test is the natural place for the last check. It starts a round, ends it and looks at the stored step, but it never looks at the level afterwards. I read the label before the first click and compare it once the history has been checked. I do not pick "4-4" in that test, because it goes on to click a chip in the history sheet, and a different level might influence what that sheet shows. Keeping the round on the default level leaves everything the test already covers as it is.

Several tests now need to pick a level, so the sequence of opening the sheet, idling, finding the row and clicking tagBg belongs in one helper that takes the row. pickLevel() does the same steps in the same order as the present test, with the row number as its only variable. Reading the label gets a small helper too, because every new check needs it. Copying the sequence into each test would work, but a renamed view id or tag would then have to be corrected in several places.

The cleanup needs more thought. Today it sits in a finally block around the click and the assertion, which is enough for one test. With three tests that pick a level, I would need three such blocks, and one forgotten block would make an unrelated test start on the wrong level. The new precondition and the remembered default label both depend on a clean start, so a leak would cause confusing failures elsewhere. A JUnit @After method runs after each test whether it passes or fails, so it gives the guarantee of the finally block without the nesting.

The @After method also covers slightly more than the block did. The present try starts only after the sheet has been found, while @After applies to the whole test body. It also runs after tests that pick nothing, where it sets level 0 to selected and all others to unselected. That is the state those tests should already be in, so it does no harm. The statement itself stays the same, so the meaning of the default level does not change.

One edge case is opening the level sheet twice in the same activity. pickLevel() looks the sheet up by its tag each time, after idleMain() has run the pending transactions. If the first sheet has been dismissed by then, only the new one is found. If it is still attached, findFragmentByTag searches from the most recently added fragment, so the new sheet is still the one that gets the click. In both cases the second click should land on the sheet that has just been opened.

The rejoin test leaves the first activity alive while the second one is built. I accept that, because joinFlip() returns only the activity and not its controller, and changing that return type for a single test would touch every other caller. The two activities have separate fragment managers, so reading the label from the second one cannot return the first game's view by accident.

I considered asserting directly on FlipLevelStore, for example that exactly one level is selected after a pick. That would tie the tests to how the store keeps its flags, while the class drives the game centre through its UI. The label is what the player sees, so I keep the checks there and use the store only for cleanup.

In the end the tests should pin down four things: the label differs from "4-4" before the pick and equals it afterwards, a later pick of the first row brings the starting label back, a new game centre still shows "4-4", and a round that is ended early keeps the label it started with. The existing assertions on "4-4" and on the history step all stay. The description at the top of the class has to mention the new cases, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game centre through its UI. It joins the first game in the list, then checks the
  * results. The game screen must replace the list in the root container. A level picked from the
- * level sheet must show on the game. A timed round ended early must store a history step and open
+ * level sheet must show on the game, must give way to a later pick and must still be there when the
+ * game is joined again. A timed round ended early must store a history step, keep the level and open
  * the history sheet. Every test starts from joinFlip(), which relies on the first list row being
  * the flip game.
  */
@@ -17,6 +18,7 @@
 import nian.so.model.NianStore
 import nian.so.model.freshStore
 import nian.so.model.queryStepByType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -54,6 +56,32 @@
         return activity
     }
 
+    /** Opens the level sheet of the joined flip game and clicks the level in the given [row]. */
+    private fun pickLevel(activity: GameCenterActivity, row: Int) {
+        val game = activity.supportFragmentManager.findFragmentById(R.id.rootView) as GameFlipFragment
+        game.requireView().findViewById<View>(R.id.levelPickTitle).performClick()
+        idleMain()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("FlipLevelBottomSheet")!!
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.sheetRecyclerView)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tagBg).performClick()
+        idleMain()
+    }
+
+    /** Returns the level label that the joined flip game shows now. */
+    private fun levelLabel(activity: GameCenterActivity): String {
+        val game = activity.supportFragmentManager.findFragmentById(R.id.rootView) as GameFlipFragment
+        return game.requireView().findViewById<TextView>(R.id.levelPick).text.toString()
+    }
+
+    /**
+     * The level selection lives in FlipLevelStore beyond a single test. This puts it back on level
+     * 0 after every test, even a failed one, so later tests start on the default level.
+     */
+    @After
+    fun selectDefaultLevel() {
+        FlipLevelStore.queryLevels().forEach { it.selected = it.level == 0 }
+    }
+
     @Test
     fun joiningTheFlipGameOpensItOverTheGameList() {
         val activity = joinFlip()
@@ -63,23 +91,30 @@
     @Test
     fun pickingALevelFromTheLevelSheetShowsItOnTheGame() {
         val activity = joinFlip()
-        val game = activity.supportFragmentManager.findFragmentById(R.id.rootView) as GameFlipFragment
-        game.requireView().findViewById<View>(R.id.levelPickTitle).performClick()
-        idleMain()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("FlipLevelBottomSheet")!!
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.sheetRecyclerView)
-        try {
-            // Row 1 of the level sheet is the "4-4" level, so picking it must change the game's
-            // level label to "4-4".
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tagBg).performClick()
-            idleMain()
-            assertEquals("4-4", game.requireView().findViewById<TextView>(R.id.levelPick).text.toString())
-        } finally {
-            // The level selection lives in FlipLevelStore beyond this test. The finally block puts
-            // the selection back on level 0 even when the assertion fails, so later tests start on
-            // the default level.
-            FlipLevelStore.queryLevels().forEach { it.selected = it.level == 0 }
-        }
+        // Row 1 of the level sheet is the "4-4" level. The game must show another level before the
+        // pick, or the check after it would prove nothing.
+        assertTrue(levelLabel(activity) != "4-4")
+        pickLevel(activity, 1)
+        assertEquals("4-4", levelLabel(activity))
+    }
+
+    @Test
+    fun pickingTheFirstLevelAgainBringsItsLabelBack() {
+        val activity = joinFlip()
+        val defaultLabel = levelLabel(activity)
+        pickLevel(activity, 1)
+        assertEquals("4-4", levelLabel(activity))
+        // Row 0 is the default level, which every test starts on.
+        pickLevel(activity, 0)
+        assertEquals(defaultLabel, levelLabel(activity))
+    }
+
+    @Test
+    fun aPickedLevelIsStillShownWhenTheGameIsJoinedAgain() {
+        pickLevel(joinFlip(), 1)
+        // The second joinFlip() builds a new game centre, so its label can only come from the
+        // selection that was kept outside the first one.
+        assertEquals("4-4", levelLabel(joinFlip()))
     }
 
     @Test
@@ -89,6 +124,7 @@
         val activity = joinFlip()
         val game = activity.supportFragmentManager.findFragmentById(R.id.rootView) as GameFlipFragment
         val start = game.requireView().findViewById<View>(R.id.start)
+        val labelBeforeRound = levelLabel(activity)
         // The first click starts the timer, and the second click below ends the round.
         start.performClick()
         // Real wall-clock time has to pass between the two clicks, or totalTime could be recorded
@@ -107,6 +143,8 @@
         // finished.
         assertEquals(false, history.finish)
         assertTrue(history.totalTime > 0)
+        // Ending the round must not move the game to another level.
+        assertEquals(labelBeforeRound, levelLabel(activity))
         assertTrue(activity.supportFragmentManager.fragments.any { it is GameHistoryBottomSheetFragment })
 
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<GameHistoryBottomSheetFragment>().single()
